The binding of the common spinner sheet can only be obtained by inflating the layout itself. A screen that already holds the sheet, for example through an include, has no way to wrap it. Please offer a `bind` that takes an existing sheet root and returns the same kind of object.

A sheet that lacks one of its views is also accepted silently today, leaving a null behind. Both `bind` and `inflate` should instead fail at once with an `IllegalArgumentException` naming every absent view id, and `inflate` must not leave such a sheet attached to the parent. Complete sheets keep working as now.

The class has one way in, the three-argument `inflate`. It inflates `common_spinner_layout`, adds the root to the parent when `attachToParent` is true, and then passes ten `findViewById` results straight into the constructor. The lookups live inside that one return expression, so nobody who already has the view tree can reuse them. The file's own header says as much: there is no `bind`, and a tree inflated elsewhere cannot be wrapped.

That is a real gap for a view binding. A screen that includes the sheet in a larger layout gets its views when the outer layout is inflated. To obtain this object it would have to inflate a second copy and throw one away, or repeat the ten lookups and call the constructor by hand. The resolving step is the useful part of the class, and it should be open to a root that came from anywhere.

Once foreign trees are welcome, the second weakness matters more. `findViewById` returns null for an id that is not in the tree, and the present return expression hands that null on without looking. With our own layout this is probably harmless, because the ids come from the same resource. With a root supplied by a caller, passing the wrong view is an easy mistake, and a quietly half-empty binding is the worst answer to it.

It is worse because of how the binding is used. The bottom sheet handler in Kotlin reaches everything through safe calls, such as `binding?.doneButton?.setOnClickListener(...)`, so a null field does not even crash there. The listener is just never set and the button looks dead. A failure at the moment of binding, with the id in the message, points straight at the layout instead.

Take a `LinearLayout` root that has everything except `done_button` and `empty_view`. Under the present lines `inflate` returns normally and the object carries null for those two views. Under the new lines the same tree gives an `IllegalArgumentException` whose message is "common_spinner_layout lacks required views: [done_button, empty_view]". With a complete tree the list stays empty, and the constructor receives the same ten views in the same order as before, together with the same root.

I want every absent id reported, not just the first. Someone who passes the wrong root will usually miss most of the ten, and a message with one name reads like a small slip in the layout, while a long list shows that the root itself is wrong. So a small private helper, `findChild`, does one lookup and appends the entry name to a shared list when nothing is found, and `bind` throws after the last lookup. The entry name comes from the root's resources, since a bare integer id would be useless in a crash log.

I keep a single resolving path: `inflate` calls `bind` on what it has just inflated. The other option is to leave the present return expression alone and put a stricter copy of the lookups next to it. That would keep `inflate` exactly as tolerant as today, but two lists of ten ids would have to be kept in step, and the same broken layout would be judged differently depending on the entry point. The price is that `inflate` can now throw where it used to return, which has to be said openly. If the layout has configuration variants, each of them still has to be checked for all ten ids before this goes out.

The order inside `inflate` needs care. Today the root is added to the parent before the children are looked up, which does no harm while the lookups cannot reject anything. Now that they can, keeping that order would leave a rejected sheet sitting in the parent after the exception. The lookups search only below the root, so they do not depend on it being attached, and I bind first and attach second. The handler passes false for `attachToParent`, so it does not notice the order at all. A null parent combined with true still fails on `addView`, as it does now.

The root type deserves a word as well. The present code casts the root to `LinearLayout`, and I leave that cast in place inside `bind`. If a caller passes a `FrameLayout` that surrounds a complete sheet, all ten lookups succeed and the cast then throws a `ClassCastException`, which names both classes and is clear enough. A surrounding `LinearLayout` cannot be told apart this way: it would be accepted, and `getRoot` would return the container. I do not try to detect that, but the doc comment says the root must be the sheet's own layout. A child of the wrong widget type still fails with a `ClassCastException`, because the generic result is cast where it is assigned to its typed local.

Several comments have to follow. The header sentence about the missing `bind` becomes false, as does its claim that the children go straight into the constructor, so I rewrite it around the two entry points. The class comment should also state that all the listed views are required, since that is now enforced and a layout author ought to know it.

A test should pin down four things. Binding a separately inflated sheet returns an object whose `getRoot` is that same view and whose fields are the views found under it. A tree without `done_button` and `empty_view` makes `bind` throw with both names in the message, in that order. `inflate` with true and a complete layout leaves the root as a child of the parent, and with false leaves the parent untouched. For the rejected case, a layout variant lacking a view should make `inflate` with true throw while the parent's child count stays what it was.

@@ -1,8 +1,9 @@
 /*
- * Collects the views of the common_spinner_layout sheet into one object. It offers only the
- * three-argument inflate, which inflates the layout, optionally attaches it, and resolves each
- * child with findViewById straight into the constructor. There is no bind, so a tree inflated
- * elsewhere cannot be wrapped. getRoot hands back the root typed as View.
+ * Collects the views of the common_spinner_layout sheet into one object. There are two ways in:
+ * the three-argument inflate makes the sheet from the layout and optionally attaches it, and bind
+ * wraps a sheet that was inflated elsewhere. Both resolve the children through bind, which refuses
+ * a tree that lacks any of them and names every absent id. getRoot hands back the root typed as
+ * View.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,13 @@
 
 import com.zoho.zsm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the common spinner sheet (common_spinner_layout): title and close, the search field with its clear
  * icon, a custom entry row, the progress, the empty view, the option list, and the add and done buttons.
+ * All of these views are required: {@link #bind} rejects a tree that lacks any of them.
  */
 public final class CommonSpinnerLayoutBinding implements ViewBinding {
   @NonNull
@@ -86,18 +92,40 @@
     // Inflated detached, with the parent only lending layout params; when attachToParent is true
     // the root is added below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.common_spinner_layout, parent, false);
+    // Bound before it is attached, so a sheet that lacks a view never ends up in the parent.
+    CommonSpinnerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // findViewById's generic return type lets each result go to the typed parameter without a
-    // cast. Arguments follow the constructor's order: title, close, search, clear icon, custom
-    // entry, add, done, progress, empty view, list.
-    return new CommonSpinnerLayoutBinding((LinearLayout) root, root.findViewById(R.id.title_text),
-        root.findViewById(R.id.close_button), root.findViewById(R.id.search_text),
-        root.findViewById(R.id.clear_search_icon), root.findViewById(R.id.custom_entry_text),
-        root.findViewById(R.id.add_button), root.findViewById(R.id.done_button),
-        root.findViewById(R.id.progress_bar), root.findViewById(R.id.empty_view),
-        root.findViewById(R.id.recycler_view));
+    return binding;
+  }
+
+  /**
+   * Wraps a sheet that is already inflated, such as one pulled in by an include. The root must be
+   * the sheet's own LinearLayout, not a container around it. The tree is only read, never moved.
+   *
+   * @throws IllegalArgumentException if the tree lacks any of the sheet's views; the message lists
+   *     the id names of all the absent ones
+   */
+  @NonNull
+  public static CommonSpinnerLayoutBinding bind(@NonNull View root) {
+    // Every child is looked up before failing, so one message covers all the absent ids.
+    List<String> missing = new ArrayList<>();
+    TextView titleText = findChild(root, R.id.title_text, missing);
+    ImageView closeButton = findChild(root, R.id.close_button, missing);
+    EditText searchText = findChild(root, R.id.search_text, missing);
+    ImageView clearSearchIcon = findChild(root, R.id.clear_search_icon, missing);
+    TextView customEntryText = findChild(root, R.id.custom_entry_text, missing);
+    View addButton = findChild(root, R.id.add_button, missing);
+    View doneButton = findChild(root, R.id.done_button, missing);
+    ProgressBar progressBar = findChild(root, R.id.progress_bar, missing);
+    TextView emptyView = findChild(root, R.id.empty_view, missing);
+    RecyclerView recyclerView = findChild(root, R.id.recycler_view, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("common_spinner_layout lacks required views: " + missing);
+    }
+    return new CommonSpinnerLayoutBinding((LinearLayout) root, titleText, closeButton, searchText,
+        clearSearchIcon, customEntryText, addButton, doneButton, progressBar, emptyView, recyclerView);
   }
 
   @Override
@@ -105,4 +133,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one child; when it is absent, its id name is added to missing and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return child;
+  }
 }
